The start tests only cover the very first launch. Nothing checks what the stored policy agreement is for. After a user agrees, a later start should skip the policy dialog and still fill the home tab. After a user closes the dialog, nothing is stored, so the next start should ask again. The tests should also confirm that agreeing actually closes the dialog, and that closing it does not request the poster. Without these checks, a start that ignores the stored answer, or nags every time, would pass unnoticed.

Both tests start `MainActivity` once and act on the policy dialog that `setup()` leaves behind. The first test taps `R.id.commitButton` and checks that "true" is stored under policyagreementcheck. It then waits for the 0247 request and a new dialog, waits for the home-tab texts, and checks the white-list row in the database. The second test taps `R.id.closeButton` and checks that the activity finishes and that the preference reads as an empty string. Both tests check what is stored under the preference. Neither checks that a start reads it.

The stored agreement exists for one reason: to decide, on the next start, whether the dialog shows again. No test starts the activity a second time, so that decision is never exercised. If the preference were written but never consulted, both tests would still pass. The same is true the other way round: a start that skipped the dialog because something was stored by mistake would go unnoticed.

Robolectric keeps SharedPreferences for the length of one test method and clears them between methods. So the natural way to test a later start is to agree first and then build a second `MainActivity` in the same method. Writing the preference directly would be the other way. I only know the reader `SharedPreferencesTools.getPreferenceValue(context, key, 2)` and not how the app writes the value. Going through the real dialog also tests the whole path, from the tap to the stored value to the skipped dialog. I prefer that.

Once two tests need to agree to the policy, the tapping and its checks belong in one place. I move them into a private helper, `agreeToPolicy`, which takes the activity and returns the policy dialog. The helper takes the latest dialog and asserts that it is non-null and showing. It taps the commit button, asserts that the dialog is no longer showing, and asserts that "true" is stored. It returns the dialog because both callers then wait for `ShadowDialog.getLatestDialog() != policy`. The `isShowing()` checks are new. Today the first test never confirms that agreeing closes the dialog. It only notices that some other dialog came later. A dialog that stayed open under the poster would pass today and fails with the new helper. `TestHost.tap` is called from test methods that declare `throws Exception`, so the helper declares the same.

The home-tab wait has the same duplication problem. It currently walks the decor view twice, once for 公交查询 and once for 市民卡App新版上线. I fold both into `showsHomeTab(Activity)`. It calls the existing `texts(Activity)` once and checks that both strings are in the list. The result of the first test's wait stays the same: it still waits for both strings in the same window. Only the number of walks per poll drops from two to one.

The new test, `laterStartSkipsThePolicyDialogAndStillFillsTheHomeTab`, runs in these steps:
- It starts the first activity and agrees through the helper.
- It waits for 0247 and the poster dialog, then dismisses that poster.
- It keeps a reference to the poster and builds a second activity.
- It asserts that `ShadowDialog.getLatestDialog()` is still that same poster. That means no dialog at all was shown while the second `setup()` ran.
- It asserts that the second activity is not finishing and still reads "true".
- It awaits `showsHomeTab(second)` without any tap.

For example, with the stored value "true", the newest dialog after the second `setup()` is the dismissed poster object. A new policy dialog there would fail `assertSame`. The present lines never get this far: with only one start, the value is never read back.

Asserting "no new dialog" instead of "no dialog with a commit button" is deliberate. `R.id` is shared across layouts, so the poster dialog may well use a `commitButton` id too. The presence of that id would then say nothing about which dialog is open. The catch is timing. The poster of the second start probably only appears after its own 0247 reply, which arrives from the server thread after `setup()` has returned. So checking right after `setup()` is, as far as I can tell, the moment when only the policy dialog could appear. If the app ever showed a cached poster synchronously, this assertion would need to become more specific. I keep the check narrow and explain the reason in a comment.

I do not assert a second 0247 or 0501 request in the new test. `server.received` is only used through `contains`. After the first start, "0247" is already in it, so `contains` cannot tell whether a second request happened. Counting requests would depend on the type of `received`, which I would still have to check. The home-tab wait is enough to show that the second start reached the server and filled its views.

The closing test gets three sharper checks. First, I keep a reference to the policy dialog before tapping close, instead of looking it up inline. Second, after the existing assertions, the test asserts that `server.received` does not contain "0247". The class comment says that agreeing asks for the poster, so closing must not. This check is weaker than the others, because a request sent late would go unseen at that moment. It still catches a close button that runs the agree path. Third, the test builds a new `MainActivity`. It asserts that the latest dialog is a different object from the closed one, that it is showing, and that it has a commit button. Here the commit-button check is meaningful: nothing was agreed, so no poster can have appeared, and the new dialog must be the policy. For example, with the preference at "", the second start shows a fresh dialog that is not the one just closed. If the app stored something on close, no dialog would appear and the test would fail.

None of the existing assertions are dropped or loosened. The first test still checks the stored "true" (now inside the helper), the 0247 wait, both home-tab strings, the white-list name 市民卡, and it still writes target/start.png. The closing test keeps `isFinishing()` and the empty preference.

The public helpers `texts(Activity)` and `texts(View)` keep their names and behaviour, since many other tests call them on activities, dialog decor views and plain views. `collect` and `writePng` are not touched. The new helpers are private, so nothing outside the class can come to depend on them.

The imports need `assertFalse` and `assertSame` next to the assertions already imported. The comment at the top says that each test starts `MainActivity` and then acts on the policy dialog. That stays true, but it should now say that two tests start it a second time. The class Javadoc should mention that a later start with the stored agreement skips the dialog. The old inline comment about `setup()` moves into the helper, where the dialog is looked up.

One edge case to keep in mind: the first activity is still alive while the second one runs. Robolectric does not destroy it, and its dialogs remain in `ShadowDialog`'s record. That is exactly why the test keeps an explicit reference to the poster rather than assuming there are no dialogs. It is also why the closing test compares dialogs by identity instead of checking for null.

@@ -1,6 +1,7 @@
 /*
  * Each test starts MainActivity under Robolectric against the BackendServer that setUp starts,
- * then acts on the policy dialog. It checks the stored preferences, the requests the server
+ * then acts on the policy dialog; two tests start it a second time to check that what the first
+ * start stored is honoured. It checks the stored preferences, the requests the server
  * received, the local database and the texts on screen. texts() and collect() flatten a window
  * into its visible, non-empty texts and are used by other tests too; writePng() draws a view tree
  * into an image file.
@@ -8,7 +9,9 @@
 package cn.com.ralvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
  * The start, as Android starts the app: the launcher through SqApplication. On first start the
  * policy dialog shows; agreeing stores it and asks for the poster (0247); the card white list
  * (0501) fills DbHelper's table; the home tab shows apps (0604) and notices (0121) from the server.
+ * On a later start the stored agreement skips the dialog and the home tab fills all the same,
+ * while closing the dialog stores nothing, so the next start asks again.
  * It prints the texts of the first screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +62,13 @@
 
     @Test
     public void firstStartAgreesToThePolicyAndFillsTheHomeTab() throws Exception {
-        // setup() takes the activity through create, start and resume; by then the policy dialog
-        // has been shown.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertNotNull(policy);
-        TestHost.tap(policy.findViewById(R.id.commitButton));
-
-        // Agreeing stores the string "true" under policyagreementcheck.
-        assertEquals("true", SharedPreferencesTools.getPreferenceValue(activity, "policyagreementcheck", 2));
+        // Agreeing closes the policy dialog and stores the string "true" under policyagreementcheck.
+        Dialog policy = agreeToPolicy(activity);
         // Waits until the server has received the 0247 request and a dialog other than the policy
         // one has appeared.
         TestHost.await(() -> server.received.contains("0247") && ShadowDialog.getLatestDialog() != policy);
-        TestHost.await(() -> texts(activity.getWindow().getDecorView()).contains("公交查询")
-                && texts(activity.getWindow().getDecorView()).contains("市民卡App新版上线"));
+        TestHost.await(() -> showsHomeTab(activity));
         // The white list row stored under keys a1 and b1 must carry the name 市民卡, which shows that
         // the 0501 reply reached the database.
         WhiteCardInfo card = DbImp.getInstance(activity).queryWhiteCardInfo("a1", "b1");
@@ -85,18 +83,72 @@
     }
 
     @Test
+    public void laterStartSkipsThePolicyDialogAndStillFillsTheHomeTab() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog policy = agreeToPolicy(first);
+        TestHost.await(() -> server.received.contains("0247") && ShadowDialog.getLatestDialog() != policy);
+        // The poster dialog of the first start is closed before the app starts again.
+        Dialog poster = ShadowDialog.getLatestDialog();
+        poster.dismiss();
+
+        // The agreement is stored, so the second start shows no dialog while setup() runs: the
+        // newest dialog is still the closed poster, not a new policy dialog. The poster of the
+        // second start waits for its own 0247 reply.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(poster, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        assertEquals("true", SharedPreferencesTools.getPreferenceValue(second, "policyagreementcheck", 2));
+
+        // Without any tap the home tab fills from the server, as it does after agreeing.
+        TestHost.await(() -> showsHomeTab(second));
+    }
+
+    @Test
     public void closingThePolicyDialogEndsTheApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.closeButton));
+        Dialog policy = ShadowDialog.getLatestDialog();
+        TestHost.tap(policy.findViewById(R.id.closeButton));
 
         assertTrue(activity.isFinishing());
         // Closing stores nothing, so the preference reads as an empty string.
         assertEquals("", SharedPreferencesTools.getPreferenceValue(activity, "policyagreementcheck", 2));
+        // Only agreeing asks for the poster, so the server has not received 0247.
+        assertFalse(server.received.contains("0247"));
+
+        // As nothing was stored, the next start shows the policy dialog again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != policy && again.isShowing());
+        assertNotNull(again.findViewById(R.id.commitButton));
     }
 
     /** The texts an activity's window shows. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the commit button of the policy dialog that a start without a stored agreement shows,
+     * and checks what agreeing leaves behind: the dialog is closed and "true" is stored under
+     * policyagreementcheck. Returns the policy dialog.
+     */
+    private static Dialog agreeToPolicy(MainActivity activity) throws Exception {
+        // setup() has taken the activity through create, start and resume; by then the policy
+        // dialog has been shown.
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        TestHost.tap(policy.findViewById(R.id.commitButton));
+
+        assertFalse(policy.isShowing());
+        assertEquals("true", SharedPreferencesTools.getPreferenceValue(activity, "policyagreementcheck", 2));
+        return policy;
+    }
+
+    /** Whether the window shows the home tab with apps (0604) and notices (0121) from the server. */
+    private static boolean showsHomeTab(Activity activity) {
+        List<String> shown = texts(activity);
+        return shown.contains("公交查询") && shown.contains("市民卡App新版上线");
     }
 
     public static List<String> texts(View view) {
